Per-package CPU power records never go stale. When a uid stops appearing in the battery usage list, or when collection pauses for a while, its last three deltas stay in the map indefinitely. The over-usage check keeps reporting the package as power-hungry on numbers that may be many minutes old, and the map only ever grows. Records that have not been refreshed within the existing validity window (POWER_INVALID_TIME_THRESHOLD) should count as absent for all queries. The collector should also drop such records itself, instead of relying on explicit removal by package.

Each uid's history lives in a BatteryCPUStatsBean inside mBatteryStatusMap. A record is created the first time updateCPUUsage sees a uid with a package name. After that it changes only when the same uid shows up again in a later usage list. The class comment on the map states this directly: entries are added in updateCPUUsage and removed only by removeByPkgName. The comment in the update loop also says that records for uids absent from the usage list are left unchanged.

The bean already understands that old data is meaningless. In update, if more than POWER_INVALID_TIME_THRESHOLD milliseconds have passed since lastUpdateTime, it throws away the window and takes a new baseline. That protection only runs when update is called, though. The three query methods, getOverheatStateByPkgName, getOverheatBatteryByPkgName and getOverheatBatteryByPkgNameToString, only check that the uid is non-negative and present in the map. Then they read mCPUPowerMah directly, with no regard to when it was last written.

Here is a concrete case. A package's record holds {1.2, 1.0, 1.5}, and then its uid disappears from the usage list, or the caller simply stops collecting. Six minutes later, 360000 ms, which is beyond the 300000 ms window, getOverheatStateByPkgName still returns true, because all three deltas are at or above 1. getOverheatBatteryByPkgName returns 1.5. The string method returns "1.2#1#1.5#". Over-usage detection probably feeds into BatteryUsageItem's mIsCpuOverUsage, so a stale window can mark an app as over-consuming long after it stopped. Nothing ever removes the entry unless OverHeatFeature happens to call removeByPkgName for that exact package.

I want two things, both built on the threshold that already exists. The first is that queries treat an expired record as missing. The second is that updateCPUUsage prunes expired records so the map stops accumulating dead uids. Both are needed. Pruning alone does not help when collection pauses, because then no prune runs either. The query check alone leaves the map growing without bound.

I put the expiry rule on the bean as isExpired(long now), defined as now - lastUpdateTime > POWER_INVALID_TIME_THRESHOLD, and switch update's existing condition to call it. That gives one definition of "too old" instead of three copies of the comparison that could drift apart. The comparison stays strict, so a record exactly 300000 ms old is still valid, just as update treats it today. The method is public like the rest of the bean, so a test can set lastUpdateTime, which is already public, and check the boundary.

For the queries I add a private getValidRecord(int uid). It returns null for a negative uid, a missing entry, or an expired entry. Otherwise it returns the bean. Each query method then tests for null instead of repeating containsKey followed by get. I considered removing expired entries inside the lookup as a side effect. I chose not to, because a read should not change the map, and removal belongs to updateCPUUsage and removeByPkgName. The results for missing records stay as they are: false, 0, and the "-1#-1#-1#" string. Expired records now simply fall into those same branches. The comment at the top of getOverheatBatteryByPkgName and the one above the string method's condition need to mention expired records too.

The pruning goes at the end of updateCPUUsage, after the loop over sippers. It walks mBatteryStatusMap.entrySet() with an Iterator and calls iterator.remove() on expired entries. That requires importing java.util.Iterator. I avoid Collection.removeIf because it depends on newer platform API levels, and the file does not use it anywhere else. Each dropped record gets one mLogger.d line, in the same form as the existing update log, so the cleanup can be followed during debugging.

The order inside updateCPUUsage matters a little. Uids present in the current usage list are handled first. Their update either adds a delta or, after a long gap, resets to a new baseline, and in both cases lastUpdateTime is set to the current time. Running the prune afterwards with a freshly taken now means those records can never be considered expired. Only uids that were absent this round, and whose last refresh is older than the window, disappear. If pruning ran first, a returning uid would be dropped and then recreated. That is functionally close to the reset path, but it wastes an allocation, so pruning last is cleaner.

There is a subtle interaction with the reset branch in update. An expired record for a uid that reappears now takes one of two paths. It may still be in the map because no update ran in between, and then update resets it. Or it was pruned on an earlier call, and then a new bean is created. Either way the result is a zeroed window with a new baseline, so over-usage cannot be reported until a real delta arrives. That matches what the constructor comment promises for new records.

Other behaviour stays the same. removeByPkgName keeps working exactly as before. The public method signatures do not change, so OverHeatFeature's calls to updateCPUUsage and removeByPkgName and BatteryUsageItem's call to getOverheatStateByPkgName compile and behave the same while data is fresh. The only visible difference is for records older than the window. For those, callers now get false, 0, or "-1#-1#-1#" instead of old numbers, and that is the intended fix. The map comment has to be rewritten, since "removed only by removeByPkgName" stops being true, and so does the loop comment saying absent uids are left unchanged.

Continuing the earlier example under the new code: the record {1.2, 1.0, 1.5} last refreshed 360000 ms ago makes getValidRecord return null. getOverheatStateByPkgName therefore returns false, getOverheatBatteryByPkgName returns 0, and the string method returns "-1#-1#-1#". The next updateCPUUsage that does not see that uid removes the entry. A record refreshed 200000 ms ago still reports its window unchanged, for example true and 1.5.

A test should pin down several things. isExpired must return false at exactly POWER_INVALID_TIME_THRESHOLD and true one millisecond later. All three queries must treat an expired record like a missing one. updateCPUUsage must remove an entry whose uid is absent and whose lastUpdateTime is older than the window, while keeping entries for uids that appear in the current list, even when their update took the reset path.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
 
     /**
      * Keyed by uid, so packages that share a uid share one record. Entries are added in
-     * updateCPUUsage and removed only by removeByPkgName.
+     * updateCPUUsage, dropped there once they have not been refreshed for longer than
+     * POWER_INVALID_TIME_THRESHOLD, and removed by removeByPkgName.
      */
     Map<Integer, BatteryCPUStatsBean> mBatteryStatusMap;
     private BatteryStatsHelperProxy mHelper;
@@ -102,12 +104,23 @@
             lastUpdateTime = System.currentTimeMillis();
         }
 
+        /**
+         * A record is expired when it has not been refreshed for longer than
+         * POWER_INVALID_TIME_THRESHOLD; its deltas then no longer describe recent intervals.
+         *
+         * @param now current time in milliseconds
+         * @return true if the last update is older than POWER_INVALID_TIME_THRESHOLD
+         */
+        public boolean isExpired(long now) {
+            return now - lastUpdateTime > POWER_INVALID_TIME_THRESHOLD;
+        }
+
         public void update(BatterySipperProxy batterySipperProxy) {
             long currentTimeMillis = System.currentTimeMillis();
             // After a gap longer than POWER_INVALID_TIME_THRESHOLD (300000 ms), the old baseline
             // no longer describes one collection interval. The window is cleared and the current
             // reading becomes the new baseline.
-            if (currentTimeMillis - lastUpdateTime > POWER_INVALID_TIME_THRESHOLD) {
+            if (isExpired(currentTimeMillis)) {
                 //Updated is too long, re-initialization, but Update the timestamp
                 lastCpuPower = batterySipperProxy.cpuPowerMah;
                 mCPUPowerMah[0] = 0.0d;
@@ -206,8 +219,9 @@
             //if the uid is already tracked, update its record; otherwise start a new record for it
 
             if ( null != pkgName) {
-                // Records for uids absent from this usage list are left unchanged. A uid seen for
-                // the first time only stores its baseline, and its deltas start on the next call.
+                // Records for uids absent from this usage list are not updated here and are
+                // dropped below once expired. A uid seen for the first time only stores its
+                // baseline, and its deltas start on the next call.
                 if (mBatteryStatusMap.containsKey(uid)) {
                     mBatteryStatusMap.get(uid).update(batterySipper);
                 } else {
@@ -219,6 +233,37 @@
 
         }
 
+        // Drop records that were not refreshed within POWER_INVALID_TIME_THRESHOLD, e.g. uids that
+        // no longer appear in the usage list, so their old deltas are not reported and the map
+        // does not keep growing. Records updated above carry the current time and are kept.
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Integer, BatteryCPUStatsBean>> iterator = mBatteryStatusMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, BatteryCPUStatsBean> entry = iterator.next();
+            if (entry.getValue().isExpired(now)) {
+                mLogger.d("updateCPUUsage: drop expired record of pkg: " + entry.getValue().pkgName);
+                iterator.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Looks up the record of a uid, treating a record that has not been refreshed for longer than
+     * POWER_INVALID_TIME_THRESHOLD as missing, since its deltas no longer describe recent usage.
+     *
+     * @param uid uid of the package
+     * @return the record, or null if there is none or it has expired
+     */
+    private BatteryCPUStatsBean getValidRecord(int uid) {
+        if (uid < 0) {
+            return null;
+        }
+        BatteryCPUStatsBean bean = mBatteryStatusMap.get(uid);
+        if (bean == null || bean.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        return bean;
     }
 
     /**
@@ -240,9 +285,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (uid >= 0 && mBatteryStatusMap.containsKey(uid)) {
+        BatteryCPUStatsBean record = getValidRecord(uid);
+        if (record != null) {
             // Thresholds are 1 mAh per interval over three intervals, or 3 mAh in the latest one.
-            overheated = mBatteryStatusMap.get(uid).isCPUOverUsage((float) POWER_THRESHOLD, (float) BIG_POWER_THRESHOLD);
+            overheated = record.isCPUOverUsage((float) POWER_THRESHOLD, (float) BIG_POWER_THRESHOLD);
         }
 
         return overheated;
@@ -256,8 +302,8 @@
      * @return latest power difference recorded for the package
      */
     public double getOverheatBatteryByPkgName(String pkgName, Context mContext) {
-        // 0 for an unknown package or a missing record; otherwise the latest delta in mAh, which
-        // is also 0 right after a baseline or reset.
+        // 0 for an unknown package or a missing or expired record; otherwise the latest delta in
+        // mAh, which is also 0 right after a baseline or reset.
         double consume = 0.0f;
 
         PackageManager pm = mContext.getPackageManager();
@@ -268,8 +314,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (uid >= 0 && mBatteryStatusMap.containsKey(uid)) {
-            consume = mBatteryStatusMap.get(uid).mCPUPowerMah[2];
+        BatteryCPUStatsBean record = getValidRecord(uid);
+        if (record != null) {
+            consume = record.mCPUPowerMah[2];
         }
 
         return consume;
@@ -293,9 +340,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // An unknown package or a missing record yields the -1 string instead of null.
-        if (uid >= 0 && mBatteryStatusMap.containsKey(uid)) {
-            text = mBatteryStatusMap.get(uid).toAIAvatarString();
+        // An unknown package or a missing or expired record yields the -1 string instead of null.
+        BatteryCPUStatsBean record = getValidRecord(uid);
+        if (record != null) {
+            text = record.toAIAvatarString();
         } else {
             text = BatteryCPUStatsBean.toAIAvatarNullString();
         }
